When the friend picker refreshes from the server, someone the user has already ticked can turn out to be no longer a friend. Their row goes away, but they still count as chosen, and with no row left they cannot be unticked. After a refresh, only people who are still friends should remain chosen, in the same order, and the number on the chat button should match.

Chosen ids live in users, separately from the rows, and every rebuild ticks the rows whose id is found there. That is what lets choices survive a refresh or a search. It works in one direction only, though: a rebuild reads users to decide the ticks, and nothing in onPostExecute checks users against the table that the background merge has just changed. The method goes straight from the super call to loadData and then reapplies the search text. An id whose friend has vanished therefore stays chosen with no row to represent it.

Suppose users holds "1" and "2", and after the merge the table lists only 2 and 3 as friends. Today users still holds both ids, so the selection has two entries while only one row can be ticked. With the new check, the friend ids are "2" and "3", users shrinks to "2", and the button text ends in (1/40). If users holds only "1", it becomes empty and the text ends in (0/40). The leftover id matters beyond the count: it takes up one of the 40 places, and opening a chat probably looks the person up by that id and finds no record.

I want the check in onPostExecute, ahead of loadData. The merge is finished by then, and this is the main thread, where the taps that change users are also handled. Doing it in the background step would touch the selection off the main thread and could miss a tap on an old row made while the merge is still running. Clearing users on every sync would be simpler, but it would throw away valid choices, which the screen is meant to keep. Deriving the selection from the displayed rows is wrong too, because an active search hides friends who are still validly chosen.

So I compare against the whole local table for this owner and count only rows with isFriend equal to 1. A record that remains but is no longer marked as a friend is dropped as well. Using retainAll keeps the surviving ids in their existing order, and its return value tells me whether anything is dropped, so the button is rewritten only in that case. With "2" and "3" chosen and both still friends, neither users nor the label changes. The class comment says that choices survive refreshes, which now needs its exception spelled out, and the comment on the background task should mention the new step.

A test should pin down four cases: one chosen friend lost among several, the only chosen friend lost, none lost, and a chosen friend who is hidden by the current search but still in the table. The last one must stay chosen. The two fragments that open this screen do so with a plain intent, so nothing changes for them. The group screen probably reads the same users list, so it is worth checking how it behaves if a sync finishes while it is open.

@@ -3,7 +3,8 @@
  * a one-to-one chat or moves on to a group screen. Rows come from the local BuddySQL table:
  * loadAgain draws them at once, then asks the server for the contact list, which a background task
  * merges into the table before the list is rebuilt. Chosen ids live in users, and every rebuild
- * re-ticks rows whose id is in users, so choices survive refreshes and searching. friendHashMap
+ * re-ticks rows whose id is in users, so choices survive refreshes and searching; a server sync
+ * drops only the ids of people who are no longer friends. friendHashMap
  * and friendArrayList hold the same group objects, by header and in display order, and are cleared
  * together before each rebuild.
  */
@@ -748,15 +749,38 @@
 	}
 
 	/**
-	 * Merges the server list into the local table off the main thread. onPostExecute then rebuilds
-	 * the list on the main thread and reapplies the text in the search field, so an active search
-	 * stays in effect.
+	 * Removes from users every id that is no longer a local friend, because such a friend has no
+	 * row left to untick. It checks the whole table, not the rows on screen, so friends hidden by
+	 * a search stay chosen. The button text is rewritten only when an id was removed.
+	 */
+	private void dropLostSelections() {
+
+		ArrayList<String> friendIds = new ArrayList<String>();
+		List<BuddySQL> buddySQLList = BuddySQL.getAllByOwnerId(SaveData
+				.getStringData("PREF_USER_ID"));
+		for (BuddySQL db : buddySQLList) {
+			if (db.isFriend == 1) {
+				friendIds.add(db.userID);
+			}
+		}
+
+		if (users.retainAll(friendIds)) {
+			chatBtn.setText(getString(R.string.chat) + "("
+					+ users.size() + "/40)");
+		}
+	}
+
+	/**
+	 * Merges the server list into the local table off the main thread. On the main thread,
+	 * onPostExecute then drops chosen ids that are no longer friends, rebuilds the list and
+	 * reapplies the text in the search field, so an active search stays in effect.
 	 */
 	public class loadBuddyAsync extends AsyncTask<List<JUser>, List<JUser>, List<JUser>> {
 
 		@Override
 		protected void onPostExecute(List<JUser> result) {
 			super.onPostExecute(result);
+			dropLostSelections();
 			loadData();
 			if (mSearch != null)
 				filterData(mSearch.getText().toString());
